Un-auditing a lease contract change request only checks the pay plan when the request has a change history record. A request without one, such as older data or a request audited through a path that wrote no history, skips the pay plan check entirely and can be un-audited even if its rent plan no longer matches the contract. I want an opt-in way to compare the pay plan with the current contract in that case, the same basis the lease info check already uses. The default must stay as it is so existing operations and tests behave unchanged.

The validator does two comparisons per request. First it fetches the latest change history for the request id under "fl_leasecontractbill". If that history is not empty, it deserializes the snapshot and passes it with false to the three-argument overload of ContractTransformHelper.checkPayPlanChange, adding the ContractTransformUnAuditValidator_2 message when a change is reported. Second, it always compares lease info between the request and the current contract through checkLeashHoldChange.

The gap is the branch where EmptyUtil.isNoEmpty(history) is false. The comment says this plainly: the pay plan check is skipped and only the lease info check runs. No pay plan message is reported, and nothing about the pay plan blocks the un-audit. For a request with no history record, a rent plan that has drifted from the contract goes unnoticed. That makes sense when history is the only trustworthy basis, but a deployment may want the stricter behaviour.

The code already suggests the fallback basis. The lease info check compares the request with contractBill, the current contract from the batch-loaded map. When there is no snapshot, the current contract is the obvious thing to compare the pay plan with as well. It is the same object the file already trusts for the other check, and it is already loaded, so no extra query is needed.

I do not want this on by default. The existing test builds the validator with the no-arg constructor and reads the first validation result. Platform operations probably also create validators reflectively through a no-arg constructor. Turning the fallback on for everyone would change which messages appear for history-less requests. So I keep the no-arg constructor, delegate it to a new constructor taking a boolean with false, and store the flag in a final field. A simple getter lets callers and tests read the setting. I considered a setter, but a final field set at construction is simpler and avoids the flag changing between batches.

I also move the pay plan decision out of the loop into a private method, isPayPlanChanged. It takes the request and the loaded contract and returns whether the ContractTransformUnAuditValidator_2 message applies. The loop then reads symmetrically: one condition for the pay plan, one for lease info, each followed by its addErrorMessage. Inside the method, the history branch is unchanged. It still deserializes the snapshot and calls the three-argument overload with false, and I keep the comment that contrasts it with the submit check. When history is empty, the method returns false unless the flag is set. With the flag set, it calls the same overload with contractBill and false.

One thing still has to be checked. contractBill must carry the rent plan entries that checkPayPlanChange inspects. It comes from ContractTransformHelper.loadContractDataMap, which probably loads the fields the lease info comparison needs. If that load does not include the rent plan entry, the fallback would compare against an empty plan and report a change. I will confirm that before relying on the option. The overload probably accepts any DynamicObject of the contract type, since both a deserialized snapshot and a loaded bill are contract objects.

Edge cases. The null contractBill guard still runs before anything else, so a request whose contract did not load gets no checks and no message, with or without the flag. When history exists, the flag makes no difference at all. The message order stays pay plan first, then lease info, so the error list reads as it does today. The history lookup still happens once per request, exactly as now, just inside the helper.

Example: request id 1001 has no change history. Its rent plan says 10000 while the current contract says 12000, and lease info matches. Today, and with the default constructor after the change, no message is produced and the un-audit is allowed. With the validator built with true, isPayPlanChanged compares against the current contract, checkPayPlanChange reports the difference, and the ContractTransformUnAuditValidator_2 message is added. A second request, 1002, does have history. It gets the snapshot comparison in both modes, with identical results.

Comments need mending. The file header states that the pay plan is compared with the history snapshot. I extend it to say that a request without history skips that check unless the fallback is enabled, in which case the current contract is used. The inline comment about the skipped check moves into the new method's documentation and reflects the option there. The class description itself stays accurate.

A test should pin down three things. The no-arg validator on a request without history and with a changed rent plan yields no pay plan message. The validator built with true yields the ContractTransformUnAuditValidator_2 message for that same request. For a request with history, both constructors give the same result. The existing test line, which uses the no-arg constructor and takes the first result, keeps its current outcome.

@@ -3,7 +3,9 @@
  * change produced. Like the submit check, it loads the referenced contracts in one batch, skips
  * requests whose contract did not load, and records errors instead of throwing. The pay plan is
  * compared with the contract snapshot from the latest change history of this request, while lease
- * info is compared with the current contract.
+ * info is compared with the current contract. A request without change history skips the pay plan
+ * check unless the validator is built with the fallback enabled, in which case the pay plan is
+ * compared with the current contract as well.
  */
 package kd.tmc.fl.business.validate.transform;
 
@@ -25,6 +27,28 @@
  * @Description 租赁合同变动申请单-反审核校验器
  */
 public class ContractTransformUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * When true, a request without change history has its pay plan compared with the current
+     * contract instead of skipping the pay plan check.
+     */
+    private final boolean payPlanCheckWithoutHistory;
+
+    public ContractTransformUnAuditValidator() {
+        this(false);
+    }
+
+    /**
+     * @param payPlanCheckWithoutHistory whether to fall back to the current contract for the pay
+     *                                   plan check when the request has no change history
+     */
+    public ContractTransformUnAuditValidator(boolean payPlanCheckWithoutHistory) {
+        this.payPlanCheckWithoutHistory = payPlanCheckWithoutHistory;
+    }
+
+    public boolean isPayPlanCheckWithoutHistory() {
+        return payPlanCheckWithoutHistory;
+    }
 
     /**
      * Lists the fields loaded for the comparisons, with executestatus added both on its own and as
@@ -79,15 +103,8 @@
                 continue;
             }
             // 比较变更历史中的合同与变动申请，是否存在还款计划变动
-            DynamicObject history = BillChangeHistoryHelper.getLastChangeHistoryByApplyId(contractTransform.getLong("id"), "fl_leasecontractbill");
-            // Without a history record, the pay plan check is skipped and only the lease info
-            // check runs.
-            if (EmptyUtil.isNoEmpty(history)) {
-                // Unlike the submit check, this passes the deserialized snapshot and false to the
-                // three-argument overload.
-                if (ContractTransformHelper.checkPayPlanChange(contractTransform, BillChangeHistoryHelper.deserializeBillInfo(history), false)) {
-                    addErrorMessage(extendedDataEntity, FlBusinessResourceEnum.ContractTransformUnAuditValidator_2.loadKDString());
-                }
+            if (isPayPlanChanged(contractTransform, contractBill)) {
+                addErrorMessage(extendedDataEntity, FlBusinessResourceEnum.ContractTransformUnAuditValidator_2.loadKDString());
             }
             // 比较原合同与变动申请，是否存在租赁信息变动
             if (ContractTransformHelper.checkLeashHoldChange(contractTransform, contractBill)) {
@@ -96,4 +113,22 @@
         }
     }
 
+    /**
+     * Compares the pay plan of the request with the contract snapshot from its latest change
+     * history. Without a history record the check is skipped, unless the fallback is enabled, in
+     * which case the current contract is compared instead, the same basis as the lease info check.
+     */
+    private boolean isPayPlanChanged(DynamicObject contractTransform, DynamicObject contractBill) {
+        DynamicObject history = BillChangeHistoryHelper.getLastChangeHistoryByApplyId(contractTransform.getLong("id"), "fl_leasecontractbill");
+        if (EmptyUtil.isNoEmpty(history)) {
+            // Unlike the submit check, this passes the deserialized snapshot and false to the
+            // three-argument overload.
+            return ContractTransformHelper.checkPayPlanChange(contractTransform, BillChangeHistoryHelper.deserializeBillInfo(history), false);
+        }
+        if (!payPlanCheckWithoutHistory) {
+            return false;
+        }
+        return ContractTransformHelper.checkPayPlanChange(contractTransform, contractBill, false);
+    }
+
 }
